The banner is always pinned to the top edge of the screen, no matter what the game needs. Many games keep their own HUD or menus along the top, so they need the banner at the bottom instead. The Unity side should be able to ask for a bottom banner through the JSON it already sends, using the key "bannerPosition" with the value "bottom". Callers that leave it out keep today's top banner.

Right now, once the SDK hands back an ad view, init wraps it in FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then sets layoutParams.gravity to Gravity.TOP and attaches it with addContentView. The gravity is hard-coded, and the comment above it and the class header both describe a banner across the top. Nothing the caller sends can change that. The Unity caller already passes a JSON string that is parsed once into mFromUnityData, and every listener callback reads its event id out of it by key. So the caller already has a channel for per-banner settings, and placement is one it cannot use yet.

I want to add the choice to that same JSON, not add a constructor parameter. The existing caller builds the banner with new BannerAdvertisement(mActivity, fromUnityData), and a new argument would mean changing it and the Unity bridge behind it. A new key costs nothing for callers that never send it. I also considered the refresh interval as an option, but the fixed edge is the more visible limitation for a game's layout. I keep MATCH_PARENT width, so the only thing that changes is which edge the view docks to. The ad view still sets its own height.

The value goes through JsonUtils.GetStringValue, the same helper the callbacks use. For a missing key it probably returns null or an empty string, so the check has to survive both. I only treat the trimmed value "bottom", compared without regard to case, as a request for Gravity.BOTTOM. Anything else falls back to Gravity.TOP: a missing key, an empty string, or an unknown word like "center". That keeps today's behaviour as the default and stops a typo from hiding the banner somewhere odd. Putting the lookup in a small private method keeps init readable, and it is the one place to extend if more positions are wanted later. init already runs on the UI thread, and reading a field there is safe. If the JSON failed to parse, mFromUnityData is whatever JsonUtils produced, and the callbacks already rely on the helper tolerating that, probably by returning null.

Two comments become false and need updating: the class header's "across the top" and the inline note about TOP gravity. Destroy, the listener callbacks, the event-id keys and the REFRESH_INTERVAL setting stay as they are.

For example, data of {"onAdShowEventId":"3"} has no position key, so the banner is docked at the top both today and afterwards. Data of {"bannerPosition":"bottom"} is ignored today and gives a top banner. With the new lines it gives Gravity.BOTTOM, and so does "Bottom " with stray spacing. A test should pin down exactly those cases: missing key gives TOP, "bottom" in any case gives BOTTOM, and an unknown value like "center" gives TOP.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad across the top of the host activity and passes each ad lifecycle event to
- * Unity. The constructor parses the caller's JSON and then posts init to the UI thread. init
+ * Shows a banner ad along one edge of the host activity (the top, unless the caller's JSON asks
+ * for the bottom with "bannerPosition") and passes each ad lifecycle event to Unity. The
+ * constructor parses the caller's JSON and then posts init to the UI thread. init
  * builds the ad with its listener and attaches the ad view to the window. Each listener callback
  * sends an "OnAdsCallBack" message whose payload is the event id stored in that JSON under the
  * event's key, so the Unity side decides what each event means. Destroy releases the SDK banner,
@@ -111,10 +112,23 @@
         if (adView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // MATCH_PARENT width with TOP gravity stretches the banner along the top edge, and the
-            // ad view sets its own height.
-            layoutParams.gravity = Gravity.TOP;
+            // MATCH_PARENT width stretches the banner along the chosen edge (top by default, bottom
+            // on request), and the ad view sets its own height.
+            layoutParams.gravity = getBannerGravity();
             mActivity.getWindow().addContentView(adView, layoutParams);
         }
     }
+
+    /**
+     * Reads the optional "bannerPosition" value from the Unity data. "bottom" (in any case, spaces
+     * trimmed) docks the banner to the bottom edge; anything else, including a missing key, keeps
+     * it at the top.
+     */
+    private int getBannerGravity() {
+        String position = JsonUtils.GetStringValue(mFromUnityData, "bannerPosition");
+        if (position != null && "bottom".equalsIgnoreCase(position.trim())) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
 }
